The helper can tell whether a page URL belongs to the login, check-ticket, add-funds or buy-ticket module, but only one module per question, and nothing links that answer to the list of active modules. Callers have to try each check and then start and end modules by hand, so leaving a module's page never ends that module. Also, ending all modules currently ends none of them.

I want two things. First, a way to ask which module a page belongs to. Second, a single call made on every navigation that starts the module for the new page and ends the other page modules. Modules started for other reasons should stay active. Ending all modules should really empty the list, and callers should be able to read the active modules without changing them.

Today AmHelper keeps a static activeModules list that moduleStarted and moduleEnded maintain. Separately, there are four classifiers: isLoginModule, isCheckTicketModule, isAddFundsModule and isBuyTicketModule. Each one builds its own list of URLs from DalrazoUrl.getUrl and loops over it, returning true at the first entry whose path isSameUrl says matches urlToTest. The two halves never meet. A web view that wants module tracking to follow navigation has to call up to four classifiers, map the one that answered true to the matching constant, call moduleStarted, and remember to call moduleEnded on whatever was active before. Nothing in the helper does that last part, so a module started on its page stays in activeModules after the user has moved on.

The second weakness is in endAllModules. It creates toRemove, loops over activeModules with an empty body, and then calls removeAll(toRemove). Because nothing is ever added to toRemove, removeAll removes nothing. The comment above the loop explains why names are gathered first and removed afterwards, so the intent is clear: the body is missing the one statement that collects each name. With activeModules holding "BUY_TICKET", endAllModules leaves it as ["BUY_TICKET"] today. After the fix it leaves an empty list. The gathering-then-removing pattern the comment describes is exactly what I need, so I only add toRemove.add(moduleName) inside the loop and the comment becomes true.

For the feature I want a lookup that answers "which module is this page in", returning one of the existing constants or null. getModuleForUrl takes the same Context and URL that three of the classifiers take and asks them in a fixed order: login, check ticket, add funds, buy ticket. It returns LOGIN_MODULE, CHECK_TICKED_MODULE, ADD_FUNDS_MODULE or BUY_TICKET_MODULE for the first one that answers true. The paths in the four lists are probably disjoint, so the order should rarely matter. Fixing it and documenting it still makes the result deterministic if two resources ever resolve to the same path.

On top of that comes pageOpened(context, url), the call to make on every navigation. It resolves the module, ends every active page module that is not the resolved one, and starts the resolved one if there is one. It returns the resolved module so the caller can use it without classifying twice. Ending and starting go through moduleEnded and moduleStarted rather than touching the list directly. That keeps the no-duplicates rule that moduleEnded's comment relies on, and keeps one place where names enter and leave the list.

The important boundary is which names pageOpened may end. activeModules is a plain list of strings, and moduleStarted accepts any name, so some caller may start a module that has nothing to do with page URLs. Ending everything except the current page's module would break such callers. So I add a private PAGE_MODULES list holding the four constants, built with Arrays.asList, which needs a new java.util.Arrays import. pageOpened only ends names found in it. I considered checking each name against the four constants inline, but a named list documents the set once, and the lookup's order can be stated next to it.

pageOpened ends modules while it walks the active names. Removing from an ArrayList inside a for-each over the same list throws ConcurrentModificationException, which is the very issue endAllModules' comment mentions. So I iterate over new ArrayList<>(activeModules) and let moduleEnded remove from the real list. The copy is small and is made once per navigation. moduleStarted also accepts null, so a null entry may sit in activeModules. PAGE_MODULES.contains(null) is simply false for a list from Arrays.asList, and the && short-circuits before moduleName.equals runs. A stray null therefore causes no exception and is left alone.

Here is a concrete run. Suppose activeModules is ["LOGIN_MODULE"] and the wallet page opens. Today the caller gets true from isAddFundsModule, calls moduleStarted("ADD_FUNDS"), and ends up with ["LOGIN_MODULE", "ADD_FUNDS"], with login never closed. With pageOpened, getModuleForUrl returns "ADD_FUNDS", LOGIN_MODULE is ended, ADD_FUNDS is started, and the list is ["ADD_FUNDS"]. If the next page belongs to no module, getModuleForUrl returns null, the ADD_FUNDS entry is ended, nothing is started, and the list is empty. A non-page name such as "OTHER" started earlier would survive both steps.

A URL that cannot be parsed is already handled. isSameUrl catches URISyntaxException and any other Exception and returns false, and that includes the NullPointerException that new URI(null) throws. So getModuleForUrl returns null for such input, and pageOpened treats it as leaving all page modules. That seems right: a page we cannot classify is not inside any module.

Since one lookup now runs all four classifiers, I want them to share one matching rule instead of four copies of the same loop. I extract matchesAnyUrl(urlToTest, urls). It returns true on the first URL whose path isSameUrl considers equal and false otherwise, including for an empty list. Each classifier keeps its own URL list and its public signature, including the unused Context parameters, and ends with return matchesAnyUrl(urlToTest, xUrls). The behaviour of every classifier is unchanged: same URLs, same path-only comparison, same first-match short-circuit. The Javadoc comments on them remain accurate.

While touching isCheckTicketModule I drop the two extra check_ticket_url entries. That list added check_ticket_url three times alongside check_ticket_scan_url. Matching the same path twice more can never change the answer, and the method's comment already describes it as comparing against the check-ticket and ticket-scan URLs. The list now holds exactly those two.

I also add getActiveModules, which returns a new ArrayList copied from activeModules. Once the helper starts and ends modules on its own, callers and tests need a way to see what is tracked. Handing out the live static list would let anyone bypass moduleStarted's duplicate check, so a copy is the safer choice.

Existing callers are unaffected. The web view client calls parseJson and customEvent, and neither changes. Every public method keeps its name, parameters and return type. The module constants keep their values, and moduleStarted and moduleEnded behave as before. The only visible behaviour change for existing code is endAllModules actually clearing the list, which is what its own comment already promises.

A test should reset state with endAllModules and check that getActiveModules is then empty. It should start a page module and a non-page name, call pageOpened with a URL from another module, and assert that the list holds the non-page name and the new module. Opening an unclassifiable URL should leave only the non-page name. Calling pageOpened twice with the same URL should leave a single entry. getModuleForUrl should return each constant for one URL from each list and null for an unrelated path. Each classifier should still return true for every resource it listed before.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,14 @@
      * most once as long as only moduleStarted adds to it.
      */
     private static List<String> activeModules = new ArrayList<>();
+
+    /**
+     * Modules that follow from the URL of the open page, in the order getModuleForUrl tests them.
+     * pageOpened only ever ends names from this list; names started by callers for other reasons
+     * are left alone.
+     */
+    private static final List<String> PAGE_MODULES = Arrays.asList(
+            LOGIN_MODULE, CHECK_TICKED_MODULE, ADD_FUNDS_MODULE, BUY_TICKET_MODULE);
 
     /**
      * Fills a new AmProperties with the given names and email under the AM_USER_* keys.
@@ -107,6 +116,7 @@
         // ConcurrentModificationException.
         List<String> toRemove = new ArrayList<>();
         for (String moduleName: activeModules) {
+            toRemove.add(moduleName);
         }
 
         activeModules.removeAll(toRemove);
@@ -123,6 +133,58 @@
         if (activeModules.contains(moduleName)) {
             activeModules.remove(moduleName);
         }
+    }
+
+    /**
+     * Returns a copy of the active module names in the order they were started, so callers can
+     * inspect them without changing what is tracked.
+     */
+    public static List<String> getActiveModules() {
+        return new ArrayList<>(activeModules);
+    }
+
+    /**
+     * Returns the page module that urlToTest belongs to, or null when it belongs to none. The
+     * checks run in the order login, check ticket, add funds, buy ticket, and the first match
+     * wins. As in the isXModule checks, only the path of the URL is compared.
+     */
+    public static String getModuleForUrl(Context context, String urlToTest) {
+        if (isLoginModule(urlToTest)) {
+            return LOGIN_MODULE;
+        }
+        if (isCheckTicketModule(context, urlToTest)) {
+            return CHECK_TICKED_MODULE;
+        }
+        if (isAddFundsModule(context, urlToTest)) {
+            return ADD_FUNDS_MODULE;
+        }
+        if (isBuyTicketModule(context, urlToTest)) {
+            return BUY_TICKET_MODULE;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the active page modules in line with the page just opened: every active page module
+     * other than the one url belongs to is ended, and that one is started if it is not active yet.
+     * Opening a page outside all modules ends every page module. Names that are not page modules
+     * stay active. Returns the module url belongs to, or null.
+     */
+    public static String pageOpened(Context context, String url) {
+        String currentModule = getModuleForUrl(context, url);
+
+        // Iterate over a copy, because moduleEnded removes from activeModules.
+        for (String moduleName: new ArrayList<>(activeModules)) {
+            if (PAGE_MODULES.contains(moduleName) && !moduleName.equals(currentModule)) {
+                moduleEnded(moduleName);
+            }
+        }
+
+        if (currentModule != null) {
+            moduleStarted(currentModule);
+        }
+
+        return currentModule;
     }
 
     /**
@@ -137,13 +199,7 @@
         loginUrls.add(DalrazoUrl.getUrl(R.string.google_login_callback_url));
         loginUrls.add(DalrazoUrl.getUrl(R.string.facebook_login_callback_url));
 
-        for (String url: loginUrls) {
-            if (isSameUrl(urlToTest, url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyUrl(urlToTest, loginUrls);
     }
 
     /**
@@ -153,16 +209,8 @@
         List<String> checkTicketUrls = new ArrayList<>();
         checkTicketUrls.add(DalrazoUrl.getUrl(R.string.check_ticket_url));
         checkTicketUrls.add(DalrazoUrl.getUrl(R.string.check_ticket_scan_url));
-        checkTicketUrls.add(DalrazoUrl.getUrl(R.string.check_ticket_url));
-        checkTicketUrls.add(DalrazoUrl.getUrl(R.string.check_ticket_url));
-
-        for (String url: checkTicketUrls) {
-            if (isSameUrl(urlToTest, url)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return matchesAnyUrl(urlToTest, checkTicketUrls);
     }
 
     /**
@@ -173,13 +221,7 @@
         addFundsUrls.add(DalrazoUrl.getUrl(R.string.wallet_url));
         addFundsUrls.add(DalrazoUrl.getUrl(R.string.wallet_transactions_url));
 
-        for (String url: addFundsUrls) {
-            if (isSameUrl(urlToTest, url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyUrl(urlToTest, addFundsUrls);
     }
 
     /**
@@ -207,7 +249,16 @@
         buyTicketUrls.add(DalrazoUrl.getUrl(R.string.buy_ticket_url_kenoloto));
         buyTicketUrls.add(DalrazoUrl.getUrl(R.string.buy_ticket_url_kenoloto_subscribe));
         buyTicketUrls.add(DalrazoUrl.getUrl(R.string.buy_ticket_url_superloto));
-        for (String url: buyTicketUrls) {
+
+        return matchesAnyUrl(urlToTest, buyTicketUrls);
+    }
+
+    /**
+     * Returns true on the first URL in urls whose path equals the path of urlToTest, as decided
+     * by isSameUrl; false when none matches or the list is empty.
+     */
+    private static boolean matchesAnyUrl(String urlToTest, List<String> urls) {
+        for (String url: urls) {
             if (isSameUrl(urlToTest, url)) {
                 return true;
             }
